The free-match application list fails quietly when the server sends something it does not expect. An unknown rank code leaves the rank blank. An unknown match type, board size or member count leaves the previous row's text on a recycled row. A missing field aborts filling the row, and the only report carries no row context.

Unrecognised codes should be written to the device log, naming the field, the value and the list position. A failed row should log its position and the key item fields. What the user sees must not change.

Today getView turns server codes into labels with chains of independent `if (...equals(...))` tests. For `opponent_kyu` the text is cleared first, so a code outside 1 to 7 just leaves the rank blank. For `type`, `ban_size` and `member_count` nothing is cleared, so an unlisted code leaves whatever text the recycled view last showed. That is the worse case, because the row looks complete while showing another group's settings.

A null in any of those three fields throws a NullPointerException from `equals`. The catch block hands it to `DgException.err(e, context)`, and that is all. The handler probably reports the exception in a generic way, but nothing ties the failure to a list position or to the values that caused it. Because `item` is declared inside the try, the catch block has no way to mention it.

I want diagnostics that leave the display exactly as it is. I will use `android.util.Log`, since the file already depends on the Android SDK, and add a private `TAG` constant. Being private, no class outside this file can rely on it.

For the three enum-like fields, I am turning each chain into an `if / else if` chain with a final `else` that logs a warning. The codes within a chain are mutually exclusive, so exactly one branch or none matched before, and exactly one matches now. Null still throws at the first `equals` and still lands in the catch, so control flow is unchanged. For the rank, I check `holder.kyu.getText().length()==0` inside the non-null branch after the chain. The text was cleared just before, so an empty text there means no code matched. A null `opponent_kyu` stays silent, because a blank rank for a missing rank is expected and not a data problem.

I considered clearing the stale text for unknown codes instead. That would change what users see, which is not the point here. The log line states plainly that the row keeps its previous text, so whoever reads the log knows what happened on screen. The comments that describe this fallback get a short mention of the warning, so they stay true.

For the catch, I move the declaration of `item` before the try, initialised to null, and assign it inside. The catch then logs the position together with `opponent_id`, `type`, `ban_size` and `member_count` when the item is known. When it is not known, it logs the position alone, with the exception as the throwable so the stack trace appears. If `item` is null in the catch, either the context cast, `getItem` or the item cast threw, or the item was null and setting up the holder failed. The message does not guess which of these happened. `DgException.err(e, context)` still runs afterwards. There, `context` still resolves to the adapter's field, because the local `context` is scoped to the try.

As a first example, take an item at position 2 with `type` "4" on a recycled row that last showed "連碁". Today the row shows "連碁" and nothing is recorded. Afterwards the row still shows "連碁", and a warning appears: "unknown type '4' at position 2; row keeps previous text". As a second example, take an item at position 0 with `ban_size` null. Today the `ban_size`, `member_count` and message handling are skipped and `DgException.err` receives a bare NullPointerException. Afterwards the same happens, but first an error entry reads "getView failed at position 0 (opponent_id=…, type=…, ban_size=null, member_count=…)" with the stack trace.

A test should pin down four things. First, for each of the four fields, an unknown code produces exactly one warning and leaves the visible text as before: blank for rank, the previous text for the others. Second, known codes produce no log output. Third, a null `opponent_kyu` logs nothing. Fourth, a null `ban_size` produces an error log containing the position before `DgException.err` is invoked, and the view is still returned.

@@ -8,6 +8,7 @@
  */
 package jp.evravel.igo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,17 @@
  */
 public class GroupApplyFreeListAdapter extends DgListAdapter {
 
+	private static final String TAG = "GroupApplyFreeList";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DgGroupApplyListItemIgo item = null;
 		try {
 			DgActivity context = (DgActivity) this.context;;
 			ViewHolder holder;
 			// The cast assumes the adapter holds only DgGroupApplyListItemIgo entries; any other
 			// type throws and lands in the catch below.
-			DgGroupApplyListItemIgo item = (DgGroupApplyListItemIgo) this.getItem(position);
+			item = (DgGroupApplyListItemIgo) this.getItem(position);
 
 			// 対局申し込みリストアイテムビュー
 			if (convertView == null) {
@@ -62,8 +66,8 @@
 				// With no opponent id yet, the picture stays visible but is disabled.
 				holder.picture.setEnabled(item.opponent_id!=null);
 				// The rank text is cleared first because a recycled row may still show the
-				// previous item's rank; a code outside 1 to 7 leaves it blank, and for example "4"
-				// shows B級2組.
+				// previous item's rank; a code outside 1 to 7 leaves it blank and is logged as a
+				// warning, and for example "4" shows B級2組.
 				holder.kyu.setText("");
 				if (item.opponent_kyu!=null) {
 					if (item.opponent_kyu.equals("1")) {holder.kyu.setText("C級3組");}
@@ -73,6 +77,9 @@
 					if (item.opponent_kyu.equals("5")) {holder.kyu.setText("B級1組");}
 					if (item.opponent_kyu.equals("6")) {holder.kyu.setText("A級");}
 					if (item.opponent_kyu.equals("7")) {holder.kyu.setText("S級");}
+					if (holder.kyu.getText().length()==0) {
+						Log.w(TAG, "unknown opponent_kyu '" + item.opponent_kyu + "' at position " + position + "; rank left blank");
+					}
 				}
 				if (item.opponent_name!=null) {
 					holder.name.setText(item.opponent_name);
@@ -84,17 +91,20 @@
 				}
 				holder.regist_date.setText(item.regist_date);
 				// Type, board size and member count are set only for the listed codes, e.g.
-				// ban_size "13" shows 13路; an unlisted code keeps whatever text the view last had,
-				// and a null field throws into the catch.
+				// ban_size "13" shows 13路; an unlisted code keeps whatever text the view last had
+				// and is logged as a warning, and a null field throws into the catch.
 				if (item.type.equals("1")) {holder.type.setText("星取戦");}
-				if (item.type.equals("2")) {holder.type.setText("勝抜戦");}
-				if (item.type.equals("3")) {holder.type.setText("連碁");}
+				else if (item.type.equals("2")) {holder.type.setText("勝抜戦");}
+				else if (item.type.equals("3")) {holder.type.setText("連碁");}
+				else {Log.w(TAG, "unknown type '" + item.type + "' at position " + position + "; row keeps previous text");}
 				if (item.ban_size.equals("9")) {holder.ban_size.setText("9路");}
-				if (item.ban_size.equals("13")) {holder.ban_size.setText("13路");}
-				if (item.ban_size.equals("19")) {holder.ban_size.setText("19路");}
+				else if (item.ban_size.equals("13")) {holder.ban_size.setText("13路");}
+				else if (item.ban_size.equals("19")) {holder.ban_size.setText("19路");}
+				else {Log.w(TAG, "unknown ban_size '" + item.ban_size + "' at position " + position + "; row keeps previous text");}
 				if (item.member_count.equals("3")) {holder.member_count.setText("3人戦");}
-				if (item.member_count.equals("5")) {holder.member_count.setText("5人戦");}
-				if (item.member_count.equals("7")) {holder.member_count.setText("7人戦");}
+				else if (item.member_count.equals("5")) {holder.member_count.setText("5人戦");}
+				else if (item.member_count.equals("7")) {holder.member_count.setText("7人戦");}
+				else {Log.w(TAG, "unknown member_count '" + item.member_count + "' at position " + position + "; row keeps previous text");}
 				// The label and the message both use GONE, so for a null or empty message they
 				// take no space in the row.
 				if ((item.message!=null) && (item.message.length()>0)) {
@@ -110,6 +120,13 @@
 				holder.applycancel.setTag(item);
 			}
 		} catch (Exception e) {
+			if (item != null) {
+				Log.e(TAG, "getView failed at position " + position + " (opponent_id=" + item.opponent_id
+						+ ", type=" + item.type + ", ban_size=" + item.ban_size
+						+ ", member_count=" + item.member_count + ")", e);
+			} else {
+				Log.e(TAG, "getView failed at position " + position + " with no item", e);
+			}
 			DgException.err(e, context);
 		}
 		return convertView;
